Each video layer is supposed to play its own joined file, but today that is not guaranteed. The cache file name is only bg_ or fore_ plus the current millisecond. Two foreground layers, or two builders, working in the same millisecond therefore write to one path, and the later join overwrites the earlier one. The retry check after joining also never notices an empty output, so a layer can be handed a file it cannot play. Every video layer should get its own output file. A join that still gives a missing or empty file after one retry should fail the build with an IOException naming the layer.

The video path of the builder works like this. For each video index, in ascending key order, addVideoLayer resolves the sources through theme.getResourcePath and then calls createVideoLayer. That method builds an output path from FileUtils.getVideoCachePath with the name "bg_" or "fore_" followed by System.currentTimeMillis() and ".mp4". It joins the sources into that path with MediaEditor.concatVideoAndAudioTracks, calls ensureVideoFile twice, and wraps the path in a MediaPlayerVideoLayer.

The first weakness is the name. The only thing that tells two outputs apart is the background prefix and the millisecond. Within one buildLayers call, only the lowest video index is the background, so every other video index gets "fore_". All layers are built in one tight loop. If the theme has foreground videos at indexes 3 and 5 and both joins start in millisecond 1700000000000, both get fore_1700000000000.mp4. The second join writes over the file that the first MediaPlayerVideoLayer was already given. The player most likely opens its file when playback starts, so both layers would then show the index 5 video and the index 3 video would be lost. Joins are probably slow enough that this rarely happens, but nothing rules it out. Two builders created close together, as ThemeImageLoader does per load, can collide on the bg_ name in the same way.

The second weakness is the retry check. ensureVideoFile tests `!f.exists() || f.length() < 0`. File.length never returns a negative value; it gives 0 for a missing or empty file. So the second half of the condition is dead, and the check is really just "does the file exist". If the join leaves an empty file behind, for example after a muxer fails partway, the file exists and no retry happens. The empty path then goes into MediaPlayerVideoLayer. On top of that, the method is called twice in a row with the same arguments. The second call can only run the same join once more, and only if the file is still missing after the first retry.

For the name, the fix I want is that no two outputs written by this class in one process can share a path. Adding the layer index alone is not enough. The same index built by two builders, or by a rebuild, in the same millisecond would still collide. So I add a static AtomicInteger counter and put its next value into every name, together with the layer index and the millisecond. The counter is static because ThemeImageLoader makes a fresh builder for each load, and a per-instance counter would restart at 0 each time. AtomicInteger comes from the standard library, and it keeps the numbering safe if two loads run on different threads.

Other options were close at hand. I could loop until the millisecond changes, or check for an existing file and pick another name. Both race against a concurrent join that has not yet created its file. A random UUID would also be unique, but the bg_ or fore_ prefix and the index are useful when looking through the cache folder, and a counter keeps names short and readable. File.createTempFile would bypass FileUtils.getVideoCachePath and change where the cache lives, which I do not want to touch. The new name keeps the existing prefix and the ".mp4" ending, and it still goes through FileUtils.getVideoCachePath. Only the middle of the name grows.

With the counter at 0 and both joins in the same millisecond, the index 3 and index 5 foreground layers now get fore_3_1700000000000_0.mp4 and fore_5_1700000000000_1.mp4. A background video at index 1 built in that millisecond, before them, would take the counter value 0 instead and push the others to 1 and 2. Either way, every path is distinct.

To build the name, createVideoLayer needs the layer index. addVideoLayer already has it as videoLayerId, so I pass it through. createVideoLayer is private, so changing its parameter list affects nothing outside this class. I move the naming into a small private method so the rule lives in one place with its own comment. I also rewrite the comment above the path, which would otherwise still claim the name is just the prefix and the time.

For the retry, ensureVideoFile now treats a file as usable only when it is a regular file and its length is greater than zero. If the first join gives such a file, nothing more happens. If not, any empty leftover is deleted first, so the second join does not depend on how MediaEditor handles an existing target. Then the join runs once more. If the result is still missing or empty, ensureVideoFile throws an IOException whose message names the layer index and the output path. If the leftover cannot be deleted, it throws too, since a retry onto a file it cannot replace is unlikely to help.

Throwing is the right response, not handing the empty file on. buildLayers already declares IOException, and both joins can already throw it. So callers that handle a failed join today handle this case the same way. The difference a caller will notice is this: a build that used to return a video layer pointing at an empty file now fails with that exception. I keep a single ensureVideoFile call and drop the duplicate, since the new method already includes its one retry.

Things that stay the same: the first join still runs unconditionally into the new path, and the bg_ or fore_ choice still comes from firstVideoDone. The matte image paths handed to LayersManager are still the resolved source paths, not the output path. The player still gets the same arguments. The order of layers and the subtitle layer at the end are outside the regions I touch.

A few edge cases need care. A directory at the output path is not a regular file, so it counts as unusable; deleting it would fail if it were not empty, and that gives the clear exception. A zero-length file left by a failed first attempt is exactly the case that used to slip through, and it now triggers the retry. If the first join throws, the exception still comes straight out of createVideoLayer as before, and no retry runs.

The counter is never reset and is only used to keep names apart. If it ever wraps past Integer.MAX_VALUE, the names gain a minus sign. Even then, they stay unique alongside the millisecond, so that is harmless.

A test should pin down that two foreground video indexes built in one call get different output paths, each containing its own index. It should also check that a MediaEditor stand-in that writes an empty file on the first call and real bytes on the second leads to exactly two joins and a layer on the second file. A stand-in that always writes an empty file should make buildLayers throw an IOException whose message names the layer index. Finally, a normal join should run exactly once, now that the duplicate check is gone.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewLayerBuilder implements LayerBuilder {
 
@@ -52,6 +53,12 @@
      * same builder makes no background video layer.
      */
     boolean firstVideoDone = false;
+
+    /**
+     * Numbers every joined video file this class writes, so two layers made in the same
+     * millisecond, by one builder or by several, still get different output files.
+     */
+    private static final AtomicInteger VIDEO_FILE_SEQUENCE = new AtomicInteger();
 
     public ViewLayerBuilder(VideoTheme theme, ClipData clipData, Map<Integer, List<String>> layerImages) {
         this.theme = theme;
@@ -246,7 +253,7 @@
         int videoAlpha = clipData.isVideoSupportAlpha(videoLayerId);
         TextureFilter textureFilter = clipData.getTextureFilter(videoLayerId);
         BlendFunc blendFunc = clipData.getBlendFunc(videoLayerId);
-        layers.add(createVideoLayer(isBgVideo, videoPaths, videoAlpha, textureFilter, blendFunc, scaledWidth, mergeMusic));
+        layers.add(createVideoLayer(isBgVideo, videoLayerId, videoPaths, videoAlpha, textureFilter, blendFunc, scaledWidth, mergeMusic));
         firstVideoDone = true;
     }
 
@@ -254,6 +261,7 @@
      * create video layer
      */
     private VideoLayerControl createVideoLayer(boolean isBgVideo,
+                                               int videoLayerId,
                                                List<String> videoPaths,
                                                int alpha,
                                                TextureFilter textureFilter,
@@ -261,13 +269,12 @@
                                                float scaledWidth,
                                                List<String> mergeMusic) throws IOException {
 
-        // The output name carries bg_ or fore_ plus the time in milliseconds, and all sources for
-        // the index are joined into that file.
-        String path = FileUtils.getVideoCachePath((isBgVideo ? "bg_" : "fore_") + System.currentTimeMillis() + ".mp4");
+        // Each index is joined into a file of its own, named bg_ or fore_ plus the layer index, the
+        // time in milliseconds and a running number, so layers made in the same millisecond never
+        // share an output file. All sources for the index are joined into that file.
+        String path = buildVideoOutputPath(isBgVideo, videoLayerId);
         MediaEditor.concatVideoAndAudioTracks(videoPaths, path);
-        ensureVideoFile(videoPaths, path);
-
-        ensureVideoFile(videoPaths, path);
+        ensureVideoFile(videoPaths, path, videoLayerId);
 
         // When this is the background video and at least one clip has background audio, its source
         // paths are handed to LayersManager as matte image paths.
@@ -285,12 +292,41 @@
         return videoLayer;
     }
     /**
-     * Runs the concatenation again if the output file does not exist.
-     */
-    private void ensureVideoFile(List<String> paths, String output) throws IOException {
+     * Names the joined file of one video layer: bg_ or fore_, the layer index, the time in
+     * milliseconds and a running number that no other joined file of this process shares.
+     */
+    private String buildVideoOutputPath(boolean isBgVideo, int videoLayerId) {
+        String name = (isBgVideo ? "bg_" : "fore_")
+                + videoLayerId + "_"
+                + System.currentTimeMillis() + "_"
+                + VIDEO_FILE_SEQUENCE.getAndIncrement() + ".mp4";
+        return FileUtils.getVideoCachePath(name);
+    }
+
+    /**
+     * Runs the concatenation once more if the output file is missing or empty, and fails with an
+     * IOException if it is still missing or empty afterwards, so no layer is given a file it
+     * cannot play.
+     */
+    private void ensureVideoFile(List<String> paths, String output, int videoLayerId) throws IOException {
         File f = new File(output);
-        if (!f.exists() || f.length() < 0) {
-            MediaEditor.concatVideoAndAudioTracks(paths, output);
-        }
+        if (isUsableVideoFile(f)) {
+            return;
+        }
+        // An empty or partly written file from the first attempt is removed before trying again.
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Cannot remove empty video output for layer " + videoLayerId + ": " + output);
+        }
+        MediaEditor.concatVideoAndAudioTracks(paths, output);
+        if (!isUsableVideoFile(f)) {
+            throw new IOException("Joined video for layer " + videoLayerId + " is missing or empty: " + output);
+        }
+    }
+
+    /**
+     * A joined video is usable only when it is a regular file with at least one byte in it.
+     */
+    private boolean isUsableVideoFile(File f) {
+        return f.isFile() && f.length() > 0;
     }
 }
